GradientTextSpan does simple work in a roundabout way, which makes it harder to read and change than it should be. The drawing code builds the gradient in two near-identical branches that differ only in their endpoints, keyed on a bare 1. The alpha handling is conditional for no benefit. The factory ignores the fluent setters, and getSize fetches font metrics even when nobody needs them. I want this logic tightened so each piece says what it does once. Drawing, measuring and the factory's results must stay exactly as they are today.

Right now `draw` declares a `LinearGradient` local and fills it in one of two branches. When `gradientDirection == 1` it builds a gradient from (0, 0) to (0, descent − ascent). Otherwise it builds one from (x, 0) to (x + textWidth, 0). Both constructor calls repeat the same colors, positions and `Shader.TileMode.REPEAT`. Only the four coordinates differ, and the reason for the split is hidden behind a literal 1.

After the shader is set, `draw` reads the paint's alpha. It forces 255 only if the alpha is not already 255, draws, and then restores the alpha unconditionally. The guard saves nothing, because setting 255 on a paint that already has 255 changes nothing. It only adds a branch the reader has to reason about.

I want the gradient to come from one place that shows the difference between the directions plainly. I'll move the construction into a private helper that takes the paint and x. The helper derives a `vertical` flag from a named private constant equal to 1, computes start x, end x and end y with ternaries, and makes a single `LinearGradient` call. Start y stays 0 in both cases, as it is today. The two explanatory comments, about the 35-pixel font height and about relying on `textWidth` from `getSize`, move with the logic into one comment. With that, `draw` shrinks to setting the shader, the alpha save and restore, and the draw call.

I could keep two `return new LinearGradient(...)` statements inside the helper. That is shorter to write, but it leaves the duplicated argument list in place, which is the thing I'm trying to remove.

I'm keeping the constant private rather than public. Exposing it would add API surface that callers don't need today. The public setter still takes any int, and its Javadoc already documents 1 as vertical.

The factory `createGradientText` calls the three setters on separate lines, even though each one returns `this`. I'll chain them off the constructor in the same order: colors, direction, positions. The span ends up in the same state and is set over the same range with the same flag.

In `getSize`, `paint.getFontMetricsInt()` runs before the null check, although its result is only used when `fontMetricsInt` is non-null. I'll move that call inside the `if`. The call has no side effects, so moving it changes nothing observable. The returned width and the copied top, ascent, descent and bottom stay the same.

Here is a horizontal example with x = 10 and `textWidth` = 50. The current code builds a gradient from (10, 0) to (60, 0). The new helper computes start x = 10, end x = 60 and end y = 0, which gives the same gradient.

For the vertical case, take a paint with ascent −28 and descent 7. The current code goes from (0, 0) to (0, 35). The new code computes start x = 0, end x = 0 and end y = 7 − (−28) = 35, so it matches.

The ternary on end y calls `descent()` and `ascent()` only in the vertical case, just as the old branch did. Any direction other than 1, including 0, negative values or 2, still falls to horizontal.

For alpha, take a paint with alpha 128. Before and after the change it is set to 255 for `drawText` and restored to 128 afterwards. With alpha 255, the old code skips the set and restores 255. The new code sets 255 and restores 255, so the paint ends in the same state. The alpha comment needs rewording to match the unconditional set.

One thing I am deliberately not touching: the shader stays on the shared paint after `draw` returns. That is behaviour, not structure, and this task keeps behaviour fixed.

A test should pin down a few things. It should check that `createGradientText` still returns a builder with a single `GradientTextSpan` spanning 0 to length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It should check that `getSize` returns the truncated measured width and copies the four metric fields into a non-null `FontMetricsInt`, and that it does not fail when given null. It should also check that `draw` leaves the paint's alpha at its original value for both 255 and a partial value like 128.

Gradient endpoints are hard to observe directly. A rendering test that compares pixel columns for the horizontal case and pixel rows for the vertical case would at least show that the two directions still differ in the expected axis.

@@ -13,6 +13,9 @@
  *
  */
 public class GradientTextSpan extends ReplacementSpan {
+
+    // Direction value selecting a vertical gradient; any other value gives a horizontal one.
+    private static final int VERTICAL = 1;
 
     private int[] gradientColors;
     private int gradientDirection;
@@ -31,10 +34,10 @@
     public static SpannableStringBuilder createGradientText(CharSequence charSequence, int[] gradientColors, float[] gradientPositions, int gradientOrientation) {
         SpannableStringBuilder spanned = new SpannableStringBuilder(charSequence);
 
-        GradientTextSpan span = new GradientTextSpan();
-        span.setColors(gradientColors);
-        span.setDirection(gradientOrientation);
-        span.setPositions(gradientPositions);
+        GradientTextSpan span = new GradientTextSpan()
+                .setColors(gradientColors)
+                .setDirection(gradientOrientation)
+                .setPositions(gradientPositions);
         // The span covers the whole text; exclusive bounds keep text inserted at either edge
         // unstyled. An empty sequence gives a zero-length span, which SpannableStringBuilder
         // rejects for this flag.
@@ -75,36 +78,35 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        LinearGradient linearGradient;
-        if (gradientDirection == 1) {
-            // Runs from y=0 to the font height; with ascent -28 and descent 7 that is 35 pixels,
-            // repeated beyond.
-            linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), gradientColors, gradientPositions, Shader.TileMode.REPEAT);
-        } else {
-            // Depends on textWidth from getSize, which layout runs before draw.
-            linearGradient = new LinearGradient(x, 0, x + textWidth, 0, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
-        }
-        paint.setShader(linearGradient);
+        paint.setShader(createGradient(paint, x));
 
+        // A partial paint alpha would fade the gradient, so full alpha is used for drawing and
+        // the caller's value is restored after, as the paint is shared.
         int textAlpha = paint.getAlpha();
+        paint.setAlpha(255);
+        canvas.drawText(text, start, end, x, y, paint);
+        paint.setAlpha(textAlpha);
+    }
 
-        if (textAlpha != 255) {
-            // A partial paint alpha would fade the gradient, so full alpha is used and the
-            // caller's value is restored after, as the paint is shared.
-            paint.setAlpha(255);
-        }
-
-        canvas.drawText(text, start, end, x, y, paint);
-
-        paint.setAlpha(textAlpha);
-
+    /**
+     * Builds the gradient for a span drawn from the given x, following the configured direction.
+     */
+    private LinearGradient createGradient(Paint paint, float x) {
+        boolean vertical = gradientDirection == VERTICAL;
+        // Vertical runs from y=0 to the font height; with ascent -28 and descent 7 that is
+        // 35 pixels, repeated beyond. Horizontal spans the text from x and depends on textWidth
+        // from getSize, which layout runs before draw.
+        float startX = vertical ? 0 : x;
+        float endX = vertical ? 0 : x + textWidth;
+        float endY = vertical ? paint.descent() - paint.ascent() : 0;
+        return new LinearGradient(startX, 0, endX, endY, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         textWidth = paint.measureText(text, start, end);
-        Paint.FontMetricsInt defaultFontMetrics = paint.getFontMetricsInt();
         if (fontMetricsInt != null) {
+            Paint.FontMetricsInt defaultFontMetrics = paint.getFontMetricsInt();
             // Copying the paint's metrics keeps the line height the same as for unspanned text.
             fontMetricsInt.top = defaultFontMetrics.top;
             fontMetricsInt.ascent = defaultFontMetrics.ascent;
